When the floor-plan filter list is reloaded, it jumps back to its first row. Someone who has scrolled down a long list and triggers a change to every filter at once loses their place and has to scroll back to see the result. The same jump happens when the current adapter is listed again while the screen is up. The list should stay where it was, including the selected row when a keyboard or trackball is in use. If the new list is shorter, it should stay as near as it can. First display stays as it is.

The loss of place comes from how the fragment replaces its content. reload builds a fresh FilterListAdapter and passes it straight to setListAdapter, and listar passes the current adapter the same way. On Android, giving a ListView an adapter resets it: the old rows are dropped and the next layout starts from position 0. Neither method reads the scroll position beforehand or puts anything back afterwards, so every call made while the list is on screen ends at the top.

That matters most in the case reload exists for, where the host changes every filter at once. ListarFiltrosDaPlantaActivity holds the fragment and calls fragment.reload(filtros) itself, so the user is probably looking at the list when it happens. The rows they were reading are still the ones they care about, only with changed states, and sending them to the top hides exactly what they want to check.

One alternative is to keep the old adapter and refresh it in place, since a data-change notification does not reset the list. The comment on reload explicitly chooses a new adapter so that a new list and changed states appear together, and getFiltroAdapter lets a subclass supply its own type. Refreshing in place would need a way to replace the contents of whatever adapter that is, and I would have to check what FilterListAdapter offers. Keeping the swap and carrying the position across it leaves that decision alone and works for any adapter.

So I note an anchor row before setListAdapter and return to it afterwards. The anchor is two numbers: the row's position and the distance of its top from the list's top padding. The position alone is not enough, because a half-scrolled row would snap to the edge and the list would visibly twitch on each reload. I subtract getPaddingTop from the row's getTop because setSelectionFromTop adds the list's padding back to the offset it receives.

Take a list of 30 filters with no padding, scrolled by touch so that row 12 is the first visible one and its top sits at -40. Today reload leaves row 0 at the top of the list. With the anchor, guardarPosicao stores 12 and -40, the adapter is swapped, and restaurarPosicao calls setSelectionFromTop(12, -40), so the same rows come back in the same place. If the new list has only 10 filters, Math.min picks position 9, the last one, and the list settles near its end instead of asking for a row that no longer exists.

Which row to anchor on depends on the input mode. In touch mode the list has no selection, getSelectedItemPosition returns INVALID_POSITION, and the index computed from it is negative, so getChildAt gives null and I fall back to the first visible row. With a keyboard or trackball there is normally a selected row, and setSelectionFromTop also moves the selection in that mode. Anchoring on the first visible row would then shift the highlight: with row 12 first and row 15 selected at a top of 260, the user would find row 12 selected. Using row 15 and 260 keeps both the scroll and the highlight.

There are moments with nothing to keep. onCreate calls listar before the fragment has a view, and asking a list fragment for its ListView at that point throws, so guardarPosicao checks getView first and leaves the anchor at INVALID_POSITION. A list that exists but has no rows laid out is treated the same way. In restaurarPosicao I test the anchor before touching the adapter, so listing with no view still amounts to the plain setListAdapter call it is today. An empty new list has no last position, so it is skipped as well.

I put the behaviour in listar and let reload go through it, because the two methods do the same thing once the adapter field is set, and fixing only one would leave the jump in the other. The consequence is that a subclass overriding listar would now also take part in reload. I think that is unlikely, but it is worth a quick search. I also rely on the base class behaving as an ordinary Android list fragment with getListView available; its setListAdapter and onListItemClick make that very probable.

Both signatures stay as they are, so the activity's call compiles unchanged and only the resulting scroll position differs. Going by position assumes the host hands over its filters in the same order. If it reorders them, the list holds the same place on the scale rather than the same filter. Matching filters by identity would need guarantees about PlanFilter that I do not want to depend on. The class comment should mention that the list stays put, since hosts can now count on it.

A test should scroll the list partway, call reload with a list of equal length, and check after layout that the first visible position and its top are unchanged. Further cases are a shorter list, which should end with its last row visible, an empty list, which should not fail, and a selected row outside touch mode, which should stay selected. One more should call listar during onCreate and confirm that the list opens at the first row without an exception.

@@ -2,7 +2,8 @@
  * Shows floor-plan filters from its arguments and reports row taps to the host through
  * OnFiltroSelecionadoListener. onCreate reads the list stored under
  * ListarFiltrosDaPlantaActivity.EXTRA_FILTROS and sets the adapter, and the host handles each tap
- * itself. reload swaps in a new adapter when the host changes every filter at once.
+ * itself. reload swaps in a new adapter when the host changes every filter at once, and the list
+ * stays at the rows it was showing.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -26,6 +27,12 @@
 	 * shown.
 	 */
 	private FilterListAdapter adapter;
+	/**
+	 * Row kept in place while the adapter is set, and the distance of its top from the list's top
+	 * padding. INVALID_POSITION means there is no row to go back to.
+	 */
+	private int linhaAncora = ListView.INVALID_POSITION;
+	private int topoAncora;
 
 	public interface OnFiltroSelecionadoListener {
 		public void onFiltroSelecionado(PlanFilter planta, int position, FilterListAdapter adapter);
@@ -39,7 +46,52 @@
 	}
 	
 	public void listar() {
+		guardarPosicao();
 		setListAdapter(adapter);
+		restaurarPosicao();
+	}
+
+	/**
+	 * Notes the row to keep, because setting an adapter sends the list back to its first row.
+	 * Nothing is noted while there is no view or no row has been laid out.
+	 */
+	private void guardarPosicao() {
+		linhaAncora = ListView.INVALID_POSITION;
+		topoAncora = 0;
+
+		if (getView() == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+
+		// Outside touch mode the selected row is the one to keep, or the selection would move.
+		// In touch mode nothing is selected and the first visible row is used.
+		int primeiraVisivel = listView.getFirstVisiblePosition();
+		int ancora = listView.getSelectedItemPosition();
+		View linha = listView.getChildAt(ancora - primeiraVisivel);
+		if (linha == null) {
+			ancora = primeiraVisivel;
+			linha = listView.getChildAt(0);
+		}
+
+		linhaAncora = ancora;
+		topoAncora = linha.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Goes back to the noted row, or to the last one when the new list is shorter.
+	 */
+	private void restaurarPosicao() {
+		if (linhaAncora == ListView.INVALID_POSITION || adapter.getCount() == 0) {
+			return;
+		}
+
+		int posicao = Math.min(linhaAncora, adapter.getCount() - 1);
+		getListView().setSelectionFromTop(posicao, topoAncora);
 	}
 	
     @Override
@@ -64,6 +116,7 @@
 
 		adapter = getFiltroAdapter(filtros);
 
+		// There is no view yet, so the list opens at its first row.
 		listar();
 	}
 	
@@ -85,10 +138,10 @@
     
 	/**
 	 * Builds a new adapter instead of reusing the old one, so the new list and any changed states
-	 * are shown at once.
+	 * are shown at once. The scroll position is kept by listar.
 	 */
 	public void reload(ArrayList<PlanFilter> filtros) {
 		adapter = getFiltroAdapter(filtros);
-		setListAdapter(adapter);
+		listar();
 	}
 }
